In the compact wind-down slice, the row for a scheduled routine says when the routine starts only if that start is at most one day away. Otherwise the second line is blank. Someone with a schedule that skips nights sees a title and nothing else, though the next start is already known. For a start further off but within the coming week, the row should name the day of the week, in the user's language, together with the time. Starts within a day should read as they do now, and starts more than a week off should stay blank.

The row's second line starts out as an empty string and is only filled when `currentTime.plusDays(1L)` is not before `tomorrowRoutineTime`. Every other case falls through and the empty string goes into `rowBuilder.b`. The code has the full date and time of the next start in hand at that moment, so the blank is a choice of presentation and not a lack of data. The existing comment says as much: a routine two days away leaves the subtitle empty.

I can see why the limit is there. The string behind 2131822157 receives only a formatted time, and a bare time for a routine three days off would be read as tonight or tomorrow. So I can't simply widen the condition. What is missing is the day, and `tomorrowRoutineTime` is a `LocalDateTime`, so `getDayOfWeek()` gives it directly.

The weekday has to be in the user's language. `DayOfWeek.getDisplayName` with `TextStyle.FULL` does that, given the first locale of the context's configuration. I take the locale from there and not from `Locale.getDefault()`, because the other texts come from the same context and the row should not mix languages. I join weekday and time with a comma and a space and leave 2131822157 out of it. That string is probably worded around a time alone, and pushing a weekday into its placeholder could read badly in some translations. A dedicated string resource would give translators more control, but it needs work outside this class, and a weekday followed by a time is understandable without a sentence around it.

A weekday name is only clear for about a week, so I need an upper limit as well. Past seven days, "Wednesday" would point at the wrong Wednesday, and a blank line is better than a misleading one. I keep that limit as a `Duration` constant beside `cacheWindow`, which is how the class already expresses its other time limit. Both limits are inclusive: a start exactly one day ahead still gets the time alone, and one exactly seven days ahead gets the weekday.

Take a current time of Monday 21:00. A routine at Monday 22:00 passes the one-day check, since Tuesday 21:00 is not before it, and it gets the 2131822157 text both today and afterwards. A routine at Wednesday 22:00 fails that check and gives an empty string today. Under the new rule it lies inside the seven days, so an English user whose formatter renders the time as 22:00 sees "Wednesday, 22:00". A routine at 22:00 on the Monday after is seven days and one hour away, so it stays blank, which avoids naming today's own weekday for a start next week.

One case does name today's weekday: at Tuesday 21:00, a weekly routine at 20:00 next Tuesday is six days and 23 hours away and shows "Tuesday, 20:00". Today's 20:00 has already passed, so I accept that. A routine that begins just after midnight is labelled with the calendar day it begins on, even if the user thinks of it as the night before. That agrees with the time printed next to it.

With three outcomes the decision deserves its own method, so I put it in a private helper that takes the current time, the next start and the `LocalTime2` to format. The row code only resolves a missing `end` to its default instance, as it does now, and assigns the result. The second lookup of `config.startTime` goes away, because `bedtimeProto` has already been defaulted by then. A start that lies in the past still passes the one-day check and shows its time, as before.

A test should pin the boundaries with fixed values: exactly one day ahead and one minute more, then exactly seven days ahead and one minute more. It should also run once with a non-English locale in the context's configuration, to check that the weekday follows it. The provider calls `createWindDownSlice(uri)` with nothing but the URI, and that call needs no change.

@@ -23,7 +23,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +50,11 @@
      * stamped at 10:00:00 is served until just before 10:01:00.
      */
     public static final Duration cacheWindow = Duration.ofMinutes(1);
+    /**
+     * How far ahead a routine may start and still be announced by its weekday. Beyond a week the
+     * weekday name would point at the wrong day.
+     */
+    private static final Duration weekdayWindow = Duration.ofDays(7);
     public final AppPickerConfig windDownRepository;
     public final CoroutineScopeHolder accountSelection;
     public final FutureFactory2 usageDataFetcher;
@@ -215,25 +222,12 @@
                 if (bedtimeProto == null) {
                     bedtimeProto = AmbientEventProto.DEFAULT_INSTANCE;
                 }
-                LocalDateTime tomorrowRoutineTime = AppPickerConfig.C(bedtimeProto);
-                String subtitle = "";
-                // The subtitle appears only when the next routine time is at most one day away. At
-                // 21:00, a routine at 22:00 the same day passes, because tomorrow 21:00 is not
-                // before it; a routine two days away leaves the subtitle empty.
-                if (!currentTime.plusDays(1L).isBefore(tomorrowRoutineTime)) {
-                    Context context2 = this.context;
-                    TimeFormatter timeFormatter2 = this.durationFormatter;
-                    AmbientEventProto bedtimeProto2 = config.startTime;
-                    if (bedtimeProto2 == null) {
-                        bedtimeProto2 = AmbientEventProto.DEFAULT_INSTANCE;
-                    }
-                    LocalTime2 routineTime = bedtimeProto2.end;
-                    if (routineTime == null) {
-                        routineTime = LocalTime2.DEFAULT_INSTANCE;
-                    }
-                    subtitle = context2.getString(2131822157, timeFormatter2.formatTimeOfDay(TimeProtoConverter.convertLocalTimeToDateTime(routineTime)));
+                LocalDateTime nextRoutine = AppPickerConfig.C(bedtimeProto);
+                LocalTime2 routineTime = bedtimeProto.end;
+                if (routineTime == null) {
+                    routineTime = LocalTime2.DEFAULT_INSTANCE;
                 }
-                rowBuilder.b = subtitle;
+                rowBuilder.b = buildRoutineSubtitle(currentTime, nextRoutine, routineTime);
                 rowBuilder.f = contentIntent;
                 listBuilder.d(rowBuilder);
             }
@@ -283,6 +277,24 @@
             listBuilder.d(endTimeRow);
         }
         return listBuilder.a();
+    }
+
+    /**
+     * Subtitle of the compact row for a scheduled routine. A start at most one day away shows the
+     * time alone, a later one within weekdayWindow shows weekday and time, and anything further
+     * off gives an empty text. On Monday at 21:00, a routine on Monday at 22:00 shows only its
+     * time, while one on Wednesday at 22:00 is shown with its weekday.
+     */
+    private String buildRoutineSubtitle(LocalDateTime currentTime, LocalDateTime nextRoutine, LocalTime2 routineTime) {
+        if (currentTime.plus(weekdayWindow).isBefore(nextRoutine)) {
+            return "";
+        }
+        CharSequence time = this.durationFormatter.formatTimeOfDay(TimeProtoConverter.convertLocalTimeToDateTime(routineTime));
+        if (!currentTime.plusDays(1L).isBefore(nextRoutine)) {
+            return this.context.getString(2131822157, time);
+        }
+        Locale locale = this.context.getResources().getConfiguration().getLocales().get(0);
+        return nextRoutine.getDayOfWeek().getDisplayName(TextStyle.FULL, locale) + ", " + time;
     }
 
     /**
